The view setup of the FAQ screen is harder to follow than its size justifies. onViewCreated only names two steps, each step is used once and sits further down the class with the back handling in between, and the web view's modifier takes a detour through a local name. The setup should read top to bottom in one place, with the screen's padding, content and back behaviour unchanged.

onViewCreated currently does nothing itself after the super call except call setupInsets() and then setupComposeUi(). Both are private, and each contains a single statement: one applyInsetter call on binding.root and one setFragmentContent call on binding.composeView. To learn what the view setup does, a reader has to jump past onBackPressed to setupComposeUi and then on to setupInsets, which is declared last although it runs first. Inside the Compose content there is a smaller detour of the same sort: a local modifier holds Modifier.defaultWindowPadding() only to be passed to the modifier parameter straight away.

I want onViewCreated to hold both statements directly, in the order in which they run today: insets first, then the Compose content. The helpers hide no branching and share no code, so their names save less than the jumping costs. Moving setupInsets above setupComposeUi would fix only the order and leave the indirection. Merging them into one helper would just give onViewCreated a single call to forward to. I also leave onBack bound to viewModel::onExit instead of routing it through onBackPressed, because both already reach the same method and the direct reference is the clearer one.

The part that needs care is the insets. The type call has to keep navigationBars, statusBars and displayCutout, and the padding call has to keep left, top and right, with bottom still left out. Take a 60 px status bar, a 48 px navigation bar at the bottom and no cutout: the present code pads the root by 60 px at the top and adds nothing at the bottom, and the inlined call does exactly the same. With a 126 px navigation bar on the right instead, the right padding is 126 px in both forms. The missing bottom edge is easy to mistake for an oversight, so the explanation now in the KDoc of setupInsets should survive as a comment beside the call.

Passing Modifier.defaultWindowPadding() directly as the argument keeps it inside the ChTheme content, so it is evaluated in the same composition context as before. It is also still evaluated before viewModel.faqUrl, since modifier remains the first argument. Pressing the hardware back button still calls viewModel.onExit(), because onBackPressed keeps its body and its signature and only moves below onViewCreated, where the setup no longer wraps around it. Both removed functions are private, so no other class can depend on them, and every import they need is still used by the same calls.

No new behaviour needs a test of its own. If a UI test for this screen is worth having, it should pin down that the root gets left, top and right padding from the system bars but none at the bottom from this insetter, and that the top bar's back action and the hardware back button each call onExit once. Those checks should hold equally before and after the restructuring.

@@ -55,19 +55,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupInsets()
-        setupComposeUi()
-    }
 
-    override fun onBackPressed() = viewModel.onExit()
+        // Pads the root on the left, top and right for status bars, navigation bars and cutouts;
+        // this insetter leaves the bottom unpadded.
+        binding.root.applyInsetter {
+            type(navigationBars = true, statusBars = true, displayCutout = true) {
+                padding(left = true, top = true, right = true)
+            }
+        }
 
-    private fun setupComposeUi() {
         binding.composeView.setFragmentContent {
             ChTheme {
-                val modifier = Modifier.defaultWindowPadding()
-
                 WebViewWithAppBar(
-                    modifier = modifier,
+                    modifier = Modifier.defaultWindowPadding(),
                     url = viewModel.faqUrl,
                     title = stringResource(R.string.Faq_Title),
                     onBack = viewModel::onExit
@@ -76,16 +76,6 @@
         }
     }
 
-    /**
-     * Pads the root on the left, top and right for status bars, navigation bars and cutouts; this
-     * insetter leaves the bottom unpadded.
-     */
-    private fun setupInsets() {
-        binding.root.applyInsetter {
-            type(navigationBars = true, statusBars = true, displayCutout = true) {
-                padding(left = true, top = true, right = true)
-            }
-        }
-    }
+    override fun onBackPressed() = viewModel.onExit()
 
 }
